A Meedermonkey hunts Bloops, but nothing comes of it. It gains nothing from a kill and goes straight after the next Bloop, so one animal can empty an area. Make a kill count as a meal. After killing a Bloop it should heal 6 health, make the generic eating sound and stay full for two minutes (2400 ticks). While full it should not go hunting Bloops, though it must still retaliate when attacked. If it dies while full, it should drop two hides instead of one. Fullness must survive a save and reload, and existing saves must keep loading.

The hunting behaviour today is a single line in m_8099_: a NearestAttackableTargetGoal at priority 5, typed to BloopEntity.class and with both boolean arguments false. Nothing in that registration depends on what the animal has already done. As soon as one Bloop is dead the goal is free to pick another, and the entity holds no state that could tell it to stop. The class keeps no field of its own ahead of its constructor, so there is nowhere to remember a meal.

The same gap shows in the death drop. m_7472_ calls the parent and then drops a new ItemStack of HIDEMEEDERMONKEY with the default count, so a Meedermonkey that has just killed a Bloop yields the same single hide as one that never found any. The hunt is a behaviour with no consequence for the hunter, and that is the actual need here. It is not a fault in any one line.

The smallest state that covers everything asked for is one countdown. A boolean would need a second value to say when it ends, and a stored game time would have to be compared with the level clock at every use. An int of remaining ticks answers both questions: above zero means full, and reaching zero means hungry again. I read it through one small private helper so that the goal and the drop cannot disagree about the boundary.

The meal should be recorded where the kill is credited. I override m_214076_, which receives the ServerLevel and the victim and returns a boolean. I call the parent first, keep its result and return it unchanged, because that result belongs to the victim's own death handling and feeding has no business altering it. The alternative is to look at the target after each bite, but that would miss a Bloop killed while something else is the current target, and it would have to guess whether the bite was the fatal one.

Only a BloopEntity victim counts, which matches the type the hunting goal is given. Killing anything else leaves the countdown alone and heals nothing. A second Bloop killed while full, for instance in retaliation, sets the countdown back to 2400 and does not add to it. So the period never grows past two minutes, however many Bloops attack the animal. Each such kill still heals 6, which fits the request, since every kill is a meal.

For the goal itself I keep the same class, arguments and priority and override its two conditions in an anonymous subclass. Guarding only m_8036_ would stop new hunts, but a hunt already in progress against a second Bloop would carry on after a meal. Guarding m_8045_ as well ends that hunt. Removing the goal from the selector and adding it back later would also work, but then the selector's contents would have to be kept in step with the countdown, including after a reload. A condition reads the current value each time and needs no such bookkeeping.

Retaliation needs no special case. The existing comment beside the goal says that answering any attacker comes from HurtByTargetGoal, and I leave that goal as it is. A full Meedermonkey struck by a Bloop can therefore still fight back. Whatever targets the parent class sets up for itself are likewise untouched, since only this one goal consults the countdown. I add a sentence to the comment there, so that nobody reads the guard as a general truce.

There is a construction-order point to respect. m_8099_ is probably run from the parent constructor, before this class's own field initialisers. The anonymous goal only captures the entity and reads the countdown later, when the goal is evaluated, so creating it that early is safe. I also leave the field without an initialiser: the default of zero is the right starting value, meaning hungry, and nothing then depends on the order.

The countdown goes in m_8024_, the server-side AI step, so I need no separate client check. It decreases only while above zero and so never runs negative. A consequence is that an animal whose AI is switched off does not digest, which seems reasonable, as it does not hunt either. Neither the client nor any renderer needs the value; the eating sound is the cue players get, and I look it up by id through ForgeRegistries and play it at normal volume and pitch.

Persistence uses the entity's usual save and load pair, m_7380_ and m_7378_, each calling the parent first. I write one integer under a key that carries the entity's name, so a clash with a parent key is unlikely. An entity saved before this exists has no such key, and reading a missing integer from a CompoundTag gives 0, so it loads as hungry, which is exactly how it behaves today. Without this step, reloading a chunk would make every full animal hungry at once.

Take a Meedermonkey at 20 health with two Bloops nearby. Under the present lines it kills the first, stays at 20 and is free to target the second straight away; if it dies 100 ticks later it drops one hide. Under the new lines the kill takes it to 26, provided its maximum allows that, and sets the countdown to 2400. After 100 AI steps 2300 remain, both goal conditions are false, and a death at that moment drops a single stack of two hides. If it is saved at 2300 it comes back with 2300. After the full 2400 steps the countdown is 0, hunting resumes and the drop is one hide again.

A test should pin down the boundary: at 1 tick left the animal is still full, and at 0 it is not. It should also check that a kill of some other creature changes nothing, that a full animal still turns on an attacking Bloop, and that saved data without the key loads as hungry. MarquotModEntities builds the attributes through the static m_33815_, and I leave that method alone, so the registration keeps working as it does. The opening comment describes the hunt and the drop, so it has to mention fullness too.

@@ -1,17 +1,22 @@
 /*
  * A Spider subclass that hunts BloopEntity, drops one HIDEMEEDERMONKEY stack after the parent's
- * loot, and turns away thrown potions and five DamageTypes before the parent sees the damage. Its
+ * loot, and turns away thrown potions and five DamageTypes before the parent sees the damage.
+ * Killing a BloopEntity heals it and leaves it full for a while: a full one does not hunt, and its
+ * stack holds two hides instead of one. The remaining time is saved with the entity. Its
  * goals are added after the parent's in m_8099_. m_33815_ builds five attribute values from
  * Mob.m_21552_().
  */
 package net.mcreator.marquot.entity;
 
 import net.mcreator.marquot.init.MarquotModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeedermonkeyEntity extends Spider {
+	private static final String FULL_TICKS_TAG = "MeedermonkeyFullTicks";
+	private static final int FULL_DURATION = 2400;
+	private static final float FEED_HEAL = 6.0F;
+	// Ticks until it hunts again; 0 means hungry.
+	private int fullTicks;
+
 	public MeedermonkeyEntity(EntityType<MeedermonkeyEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 5;
@@ -43,7 +54,18 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Typed to BloopEntity.class, so this goal only picks entities of that class or its
 		// subclasses. Retaliation against any other attacker comes from HurtByTargetGoal.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, BloopEntity.class, false, false));
+		// While full it neither starts nor continues a hunt; retaliation is not affected.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<BloopEntity>(this, BloopEntity.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !MeedermonkeyEntity.this.isFull() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MeedermonkeyEntity.this.isFull() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -54,7 +76,8 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MarquotModItems.HIDEMEEDERMONKEY.get()));
+		int hides = this.isFull() ? 2 : 1;
+		this.m_19983_(new ItemStack(MarquotModItems.HIDEMEEDERMONKEY.get(), hides));
 	}
 
 	@Override
@@ -72,6 +95,42 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.fall"));
+	}
+
+	@Override
+	public boolean m_214076_(ServerLevel world, LivingEntity victim) {
+		boolean result = super.m_214076_(world, victim);
+		if (victim instanceof BloopEntity) {
+			// Another meal restarts the full period instead of extending it.
+			this.fullTicks = FULL_DURATION;
+			this.m_5634_(FEED_HEAL);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+		}
+		return result;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.fullTicks > 0)
+			this.fullTicks--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FULL_TICKS_TAG, this.fullTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so entities saved without it load as hungry.
+		this.fullTicks = compound.m_128451_(FULL_TICKS_TAG);
+	}
+
+	private boolean isFull() {
+		return this.fullTicks > 0;
 	}
 
 	@Override
